Every push message we show stands alone in the notification shade. A user who gets several in a morning finds a row of separate entries from the same app, crowding out everything else. On Android N and above, our notifications should gather into one expandable stack, with the newest message heading it. Each message must stay individually readable and tappable, and must alert exactly as it does now, with no second sound for the stack itself. Opening the stack as a whole should lead to the newest message. Devices older than N should behave as they do today.

Today showNotification builds one notification per message and posts it. The class comment says that the id and the tap request code both come from the current time, so a new notification normally does not replace an earlier one. That is right for keeping messages, but nothing on the builder tells the system that they belong together: the chain sets title, text, priority, colour, sound and so on, and never a group.

The result is a flat list. The platform may, as far as I know, bundle a larger number of ungrouped entries from one app by itself, but with a heading it makes up and no tap target of ours. Two or three messages get nothing at all. I want the grouping to be ours, from the second message on, with a heading that says something.

A group needs two things: every notification carries the same group key, and one further notification with the same key is marked as the summary. The simpler idea of reusing a fixed id, so that there is only ever one entry, is not acceptable, because a later message would wipe out an unread earlier one. The fallback in the catch block already has that effect with its id 1, and it is meant only as a last resort.

The summary needs a stable identity so that each message replaces the previous summary. A plain fixed number is slightly risky next to ids cut from the clock, since a cast millisecond value can be any int. Posting the summary with a tag solves this: tag and id together form the identity, and the ordinary notifications have no tag. So SUMMARY_TAG with SUMMARY_ID 0 cannot hit one of them, nor the fallback under 1.

Take two messages, "Appointment" at clock time 1700000000000 and "Reminder" five seconds later. The cast turns those times into ids of about -807049216 and -807044216, so at present there are two unrelated entries. With the new code on N the same two ids are posted, both in the group "notifications", and after each one the tagged summary is written. After the second message the summary carries the title "Reminder", and the shade can fold both messages under it.

The tap target deserves care. The existing pending intent is FLAG_ONE_SHOT with its own request code, which suits a single message. If the summary shared that intent, whichever was tapped first would use it up and the other would be dead. The summary therefore gets its own, with a fixed request code and FLAG_UPDATE_CURRENT, so its "notification" extra always follows the newest description. Because it lacks the one-shot flag, the system treats it as a different pending intent from the per-message ones, even if a clock value happened to come out as 0.

Both intents must still launch SplashActivity with the same flags and the same extra, so I turn the intent-building lines into createContentIntent, which takes the request code and the reuse flag and always adds FLAG_IMMUTABLE. The InlinedApi suppression stays on that method, since that is where the newer constant is used. I pass the whole NotificationData rather than a text argument, so the putExtra call keeps resolving to the same overload as now.

The look should also be shared rather than copied. Title, text, auto-cancel, colour, time, tap intent, small icon and visibility go to createBaseBuilder, and showNotification adds priority, sound, lights and defaults on top. The individual notification therefore ends up with every setting it has today, plus the group on N. Auto-cancel matters for the summary too: when the last message in the stack is tapped, the shade should be able to clear the heading along with it, and I expect it does so only for a summary that permits it.

Sound is the easiest thing to get wrong. Leaving setSound and setDefaults off the summary is enough on N, but from O on the sound belongs to the channel, and the summary goes to the same CHANNEL_ID. So it also sets GROUP_ALERT_CHILDREN, which leaves alerting to the messages. They keep the default group behaviour, so each still sounds once. A separate silent channel would also work, but it would appear to users as an extra entry in the system settings. The app sends people to the settings for this one channel from its profile and guide screens, so I prefer to keep one.

Below N I deliberately do nothing new. Those versions have no expandable stack, and as I understand it they show a summary in place of its children, which would hide messages that are visible today. Both setGroup and the summary are therefore behind the same N check. With a single message on N the summary is posted as well; the system normally shows just the lone message in that case, and posting it every time saves me from asking which notifications are still active.

The summary comes after the try and catch, so it follows the message whether that went out normally or through the fallback. It holds no state in the factory, which is important because the messaging service creates a new NotificationFactory when it shows a message; a counter in a field would start again each time. One consequence to accept is that opening the stack as a whole leads to the newest description, and dismissing the summary probably takes the older messages with it. That is how the platform treats a group, and the user can expand it first.

A test on N or later should post two messages and check for two untagged notifications and one tagged summary, all with the same group, the summary carrying the second title and the children-only alert behaviour. It should also fire the summary's intent and find the second description in the extra, then fire the first message's intent and still find the first. On an older version the same two calls should give two notifications with no group and no summary. The public constants, the constructor and the signature of showNotification stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * the description as an extra. On Android O and above, showNotification first registers the shared
  * high-importance channel through the static createNotificationChannel, which sets sound, lights,
  * vibration and public lock-screen visibility. Each notification's id and tap request code come
- * from the current time, so a new notification normally does not replace an earlier one.
+ * from the current time, so a new notification normally does not replace an earlier one. On
+ * Android N and above they all share one group, headed by a summary that makes no sound of its own
+ * and is replaced each time to show the newest notification.
  */
 package apploading.android.app.fcm.manager;
 
@@ -30,6 +32,12 @@
     public static final CharSequence CHANNEL_NAME = "channel";
     public static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
     public static final int CHANNEL_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
+
+    private static final String GROUP_KEY = "notifications";
+    // The other notifications have no tag, so the summary never clashes with one of their ids.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_REQUEST_CODE = 0;
 
     private Context context;
 
@@ -66,8 +74,12 @@
         }
     }
 
+    /**
+     * Opens SplashActivity with the description of the given data. The flags say how the pending
+     * intent may be reused; it is always immutable.
+     */
     @SuppressLint("InlinedApi")
-    public void showNotification(NotificationData data) {
+    private PendingIntent createContentIntent(NotificationData data, int requestCode, int flags) {
 
         Intent notificationIntent = new Intent(context, SplashActivity.class);
 
@@ -76,24 +88,21 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.putExtra("notification", data.description);
 
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public void showNotification(NotificationData data) {
+
         // FLAG_ONE_SHOT makes the pending intent usable once; a request code of its own keeps each
         // notification's pending intent, and its text, apart from the others'.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(data, (int) System.currentTimeMillis(), PendingIntent.FLAG_ONE_SHOT);
 
         int color = ContextCompat.getColor(context, R.color.colorAccent);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(data.title)
-                .setContentText(data.description)
+        NotificationCompat.Builder builder = createBaseBuilder(data, contentIntent, color)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setColor(color)
-                .setWhen(System.currentTimeMillis())
                 .setSound((RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)))
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.ic_notification)
                 .setLights(color, 1000, 1000)
-                .setVisibility(CHANNEL_VISIBILITY)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,5 +122,46 @@
             // replace each other.
             notificationManager.notify(1, builder.build());
         }
+
+        // Older versions cannot expand a group and would show only its summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager, data, color);
+        }
+    }
+
+    /**
+     * Content, look and group, which a notification and the summary have in common. Priority,
+     * sound and lights are left to the caller.
+     */
+    private NotificationCompat.Builder createBaseBuilder(NotificationData data, PendingIntent contentIntent, int color) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(data.title)
+                .setContentText(data.description)
+                .setAutoCancel(true)
+                .setColor(color)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setVisibility(CHANNEL_VISIBILITY);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        return builder;
+    }
+
+    private void showSummary(NotificationManager notificationManager, NotificationData newest, int color) {
+
+        // The summary is reused, so its pending intent is too: only the text in it is updated.
+        PendingIntent summaryIntent = createContentIntent(newest, SUMMARY_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary shares the channel and its sound, so alerting is left to the notifications.
+        NotificationCompat.Builder builder = createBaseBuilder(newest, summaryIntent, color)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 }
